Tapping a locked task in a plan's list does nothing at all. The row shows a lock icon, but the user gets no hint that a prerequisite task must be finished first. The tap should explain this instead of silently failing, and must still not open the task.

The item click handler in initViews looks up the tapped task and returns immediately when task.is_lock is true. The only trace of intent is the comment 先修任务未完成, which says the prerequisite task is unfinished. Every other blocked case in the same handler tells the user something. An expired task shows the honey_hint dialog with task_expire, and a survey that has not started shows showMessageDialog with unstart. The locked case is the odd one out. To the user it looks like the row is broken.

I am adding a small private helper next to needsExpireConfirm that shows the same kind of message dialog. It uses DialogUtil.showMessageDialog with R.string.honey_hint as title and R.string.okay as button, exactly as the not-started survey branch does. The click handler calls it before its existing return, so a locked task still never reaches openTaskItem or sends any request. I am not using DialogUtil.showDialog with a listener, because the button should do nothing beyond closing the dialog. The message text is a literal, as the row status texts in bindItem already are ("已过期", "尚未开始"). That way the change needs no new resource.

Repeated fast taps on a locked row would stack several identical dialogs. So the helper checks isFastDoubleClick() first, the same guard the ranking entry already uses, and shows nothing on a too-quick second tap. The lock check still comes before needsExpireConfirm. As a result, a locked task that is also invalid shows the lock hint and sends no expiry confirmation, just as it sends nothing today.

Example: a task with is_lock true and task_type "exam". Today the tap returns with no visible effect. With the helper, one dialog titled with honey_hint reads "请先完成前置任务！", and no activity is started. The same item with is_lock false behaves as before. A test should click a locked row and assert that a dialog is shown and no next activity is started. A second test should click an unlocked course row and assert that CourseDetailActivity is still launched.

@@ -419,6 +419,9 @@
                 }
                 if (task.is_lock) {
                     //先修任务未完成
+                    // Explains the lock instead of ignoring the tap. The task itself still does
+                    // not open and no request is sent.
+                    showLockedHint();
                     return;
                 }
 
@@ -516,6 +519,17 @@
 
     }
 
+    /**
+     * Tells the user why a locked task does not open: a prerequisite task in this plan is not
+     * finished yet. Fast repeated taps are ignored, so the dialog is not stacked.
+     */
+    private void showLockedHint() {
+        if (isFastDoubleClick()) {
+            return;
+        }
+        DialogUtil.showMessageDialog(context, context.getString(R.string.honey_hint), "请先完成前置任务！", context.getString(R.string.okay));
+    }
+
     //是否需要先弹窗再进入
     private boolean needsExpireConfirm(TaskDetailEn.TaskItem task) {
         // True only when the task's status is "invalid" and it is neither acknowledged nor
